A screen that lights up while the keyguard is locked leaves no trace in the screen timeline, even if it stays lit for minutes. The timeline then shows the screen as off for a period in which someone was probably looking at it. Recording every such wake-up would be noise, because a notification can light the screen for a moment. Let whoever sets up the creator opt in with a minimum duration, and record locked periods that last at least that long as on, starting from when the screen lit up. Without opting in, the timeline must stay exactly as it is today.

A type-1 screen event with the keyguard locked ends in an early return of an empty list in createScreenEntries. As the comment there says, it neither adds an entry nor touches the cache. The event's timestamp is not kept either, so when the screen later goes off there is nothing left to show that it was ever on.

The loss is made complete by the check that follows for other events. The start of updateScreenState reads the cached entry and, per its comment, adds nothing when the state is unchanged. With OFF cached, a locked screen-on is dropped, and the type-2 event that ends the period maps to OFF and is dropped as a repeat. Both ends of the period vanish, and the timeline reads as one unbroken stretch of OFF.

The simplest remedy is a switch that lets locked screen-on events through as ON. I decide against it because the drop has a sensible purpose: a notification can light a locked screen for a few seconds, and each one would add an ON and an OFF. What separates a glance at the lock screen from a stray wake-up is how long the screen stays lit, and that is known only when the next state event arrives.

So I hold the timestamp of the locked screen-on and decide later. When the next state comes in through updateScreenState, I compare its timestamp with the held one. If the difference is at least the configured minimum, I record ON at the held timestamp first and then the incoming state at its own. If it is shorter, the held timestamp is forgotten and only the incoming state is processed, as it is now. The methods already return a list of actions, so handing back two needs no change of signature, though whatever consumes the list probably has to apply it in order, which is worth checking.

Take a minimum of 5000 milliseconds, OFF in the cache, a locked type-1 event at 10000 and a type-2 event at 70000. Today the first call returns an empty list and so does the second. With the option set, the first call still returns an empty list, but the second finds a gap of 60000 and returns two add actions, ON at 10000 followed by OFF at 70000. The cache ends on OFF, ready for the next event.

Now let the type-2 event arrive at 12000 instead. Today both calls return empty lists, and with the option they still do, because the gap of 2000 is below 5000 and OFF matches the cached state. The comparison discards only gaps strictly below the minimum, so a gap of exactly 5000 counts as long enough. A minimum of zero therefore records every locked period, which is a reasonable meaning for that value.

The two recordings in one call depend on the cache being current between them. The existing code stores the new entry in the cache before it returns the add action, so the OFF that follows is compared with the ON just recorded, not with the older OFF. I extend the comment at that spot, since the order of those two steps now matters within a single call as well as between events. If ON is already cached when a long locked period closes, recording ON again yields nothing and only the incoming state is added.

Unlocking needs the same treatment as switching off. If the screen lights up locked at 10000 and a screen-on event comes at 20000 with the same minimum, the period starts at 10000: ON is recorded there and the later ON is a repeat. With a gap under the minimum, ON starts at the later event, as today. Putting the decision in updateScreenState covers this for free, because createScreenOnEntries goes through that method too. An unknown state closes the period in the same way.

Several locked screen-on events can arrive before any other state. I keep the first timestamp, because replacing it would shorten the period each time and could push a long one below the minimum. If the closing event carries an earlier timestamp than the held one, the difference is negative and falls below any allowed minimum, so no ON is recorded and the held timestamp is dropped. That seems better than inventing a period that runs backwards.

For the option itself I choose a setter over a second constructor. The class is a component created by injection, and a second public constructor could probably confuse whatever picks the one to call. The minimum defaults to a negative value, which means off. While it is off no timestamp is held, so updateScreenState goes straight to recording the incoming state and default results stay the same. Switching the option off also forgets a held timestamp, so a period begun under the old setting cannot surface afterwards.

clearData has to drop the held timestamp along with the cached entry, or a period begun before the clear could reappear as an ON entry after it. The timestamp lives in memory only, so a locked period that spans a process restart is still missed. I accept that, because persisting it would mean a new stored value for a small gain. I also assume the events, the setter and clearData run on one thread, as the unguarded check and update of the cache suggests; that should be confirmed before the option is changed while events are flowing.

A test should pin the default first: a locked type-1 event followed by type-2 yields nothing with OFF cached. With the minimum at 5000 it should check the gap just below, at and well above that value, including the order and timestamps of the two actions. Further cases are two locked events in a row keeping the earlier start, an unlock after a long locked period giving a single ON at the earlier time, and clearData between the two events leaving no ON behind.

@@ -3,7 +3,9 @@
  * differs from the last one recorded. Screen events map to ON, OFF or UNKNOWN, and screen-on
  * events count as ON; both paths go through updateScreenState. The last entry is kept in a
  * single-value cache whose load reads from the store's screen table, and clearData empties that
- * cache.
+ * cache. Screen-on events behind a locked keyguard add nothing on their own. If a minimum duration
+ * is set, such a period is added as ON once the next state event shows that it lasted long enough.
+ * The start of that period is held in memory only, and clearData drops it too.
  */
 package com.dortelor.sdk.eventtimeline.timelines.creators;
 
@@ -22,6 +24,7 @@
 import com.dortelor.sdk.util.SingleValueCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,15 @@
     private final Clock clock;
     private final TimelineStore store;
     private final SingleValueCache<ScreenEntry> screenEntryCache;
+
+    // Shortest locked screen-on period that is recorded as ON. Negative means that locked periods
+    // are never recorded.
+    private long minLockedScreenOnMillis = -1;
+
+    // When the screen was turned on behind the locked keyguard, or null if no such period is
+    // waiting for the next state event.
+    @Nullable
+    private Long lockedScreenOnTimestamp;
 
     public ScreenTimelineCreator(TimelineStore store, Clock clock) {
         this.store = store;
@@ -47,13 +59,30 @@
         };
     }
 
+    /**
+     * Sets how long the screen has to stay on behind a locked keyguard before that period is
+     * recorded as ON. The period starts at the locked screen-on event and is measured up to the
+     * next event that carries a state.
+     *
+     * @param minLockedScreenOnMillis the minimum duration in milliseconds. Zero records every
+     *                                locked period, and a negative value, the default, records
+     *                                none.
+     */
+    public void setMinLockedScreenOnMillis(long minLockedScreenOnMillis) {
+        this.minLockedScreenOnMillis = minLockedScreenOnMillis;
+        if (minLockedScreenOnMillis < 0) {
+            lockedScreenOnTimestamp = null;
+        }
+    }
+
     List<TimelineStoreAction> createScreenEntries(EventEnvelope<ScreenEvent> event) {
         ScreenEvent screenEvent = event.getEvent();
 
-        // A type-1 event with the keyguard locked is dropped here, so it neither adds an entry nor
-        // touches the cache. A type-1 event whose keyguardLocked is false or unset becomes ON
-        // below.
+        // A type-1 event with the keyguard locked adds no entry here and does not touch the cache.
+        // At most its timestamp is remembered, so that the next state event can tell how long the
+        // screen was on. A type-1 event whose keyguardLocked is false or unset becomes ON below.
         if (isScreenOn(screenEvent)) {
+            rememberLockedScreenOn(event.getTimestamp());
             return Collections.emptyList();
         }
 
@@ -64,6 +93,7 @@
     @Override
     public void clearData() {
         screenEntryCache.clear();
+        lockedScreenOnTimestamp = null;
     }
 
     @Override
@@ -86,7 +116,31 @@
         return updateScreenState(event.getTimestamp(), ScreenState.ON);
     }
 
+    private void rememberLockedScreenOn(long timestamp) {
+        // Repeated locked screen-on events belong to the same period, so the first one is kept.
+        if (minLockedScreenOnMillis >= 0 && lockedScreenOnTimestamp == null) {
+            lockedScreenOnTimestamp = timestamp;
+        }
+    }
+
     private List<TimelineStoreAction> updateScreenState(long timelineStartDate, ScreenState screenState) {
+        // Any state event ends a locked screen-on period, whether or not it was long enough.
+        Long lockedOnTimestamp = lockedScreenOnTimestamp;
+        lockedScreenOnTimestamp = null;
+
+        if (lockedOnTimestamp == null
+                || timelineStartDate - lockedOnTimestamp < minLockedScreenOnMillis) {
+            return recordScreenState(timelineStartDate, screenState);
+        }
+
+        // The locked period comes first, so the actions stay in chronological order.
+        List<TimelineStoreAction> actions = new ArrayList<>();
+        actions.addAll(recordScreenState(lockedOnTimestamp, ScreenState.ON));
+        actions.addAll(recordScreenState(timelineStartDate, screenState));
+        return actions;
+    }
+
+    private List<TimelineStoreAction> recordScreenState(long timelineStartDate, ScreenState screenState) {
         ScreenEntry currentScreenEntry = screenEntryCache.get();
         // If the cached entry already has this state, nothing is added. For example, with OFF
         // cached, a type-2 event maps to OFF and returns an empty list, while a type-1 event maps
@@ -97,7 +151,8 @@
 
         ScreenEntry screenEntry = createScreenEntry(screenState, timelineStartDate);
         // The cache is updated before the action is returned, so a second event with the same
-        // state is skipped even before the store applies this add.
+        // state is skipped even before the store applies this add. It also lets the state that
+        // ends a locked screen-on period be compared with the ON recorded just before it.
         cacheScreenEntry(screenEntry);
         return Collections.<TimelineStoreAction>singletonList(TimelineStoreAction.add(screenEntry));
     }
